The medicine details screen handles partly filled or untidy data badly. A manufacturer with only a name or only an address counts as absent, so the known half is lost. The manufacturer text also carries empty bold tags or a stray break when a part is missing, and multi-line addresses lose their line breaks. A blank form gives an empty label, and stray spaces spoil the label and the strip check.

Show whatever manufacturer details are known, one address line per row, with no leftover markup and empty text when nothing is known. Tidy surplus whitespace in these texts, fall back to "Item" for a blank form, and recognise a strip despite surrounding spaces.

The text on this screen is only right when every field arrives complete and clean. `getManufacturerAddress()` always writes the bold tag and the break, whatever it has to put around them. `getManufacturerAbsent()` then treats a null or blank name, or a null or blank address, as a reason to call the whole manufacturer missing. The form label has a similar gap: `getMedForm()` falls back to "Item" for null, but a blank string goes to `getFirstCapital()` and comes back as "".

The manufacturer check is the one that costs the user most. Take a manufacturer named "Maker A" with a null address. Today `getManufacturerAbsent()` returns true, and the text would be `<b>Maker A</b><br>` with a dangling break. The name alone is useful on a medicine page, so I want absence to mean that there is nothing to show. With the new code the text is `<b>Maker A</b>` and the check returns false. With only an address, the text is just that address, without an empty bold tag in front.

The simplest way to keep the check and the text in step is to derive one from the other: `getManufacturerAbsent()` asks whether `getManufacturerAddress()` is empty. I could instead turn the `||` conditions into `&&` and leave the formatter alone, but then two places would each decide what counts as a usable name or address. It also means that the formatter must return "" when there is no manufacturer, where it now returns `<b></b><br>`. That string has no visible content, so I see no value in keeping it.

To build the text, I collect the parts that exist and join them with `<br>`. The bold name is the first part if it is not empty, and the address lines follow. Joining puts a break only between two parts, so no combination of missing fields can leave one at the start or the end. For a clean name and a clean single-line address the result is exactly what the present template gives, for example `<b>Maker A</b><br>Plot 4`.

The address needs one more step. Ordinary HTML rendering folds a newline in the source into a space, so an address such as "Plot 4\nSector 9" runs together on one row even though the data separates it. Splitting it on line breaks and giving each piece its own `<br>` turns it into `<b>Maker A</b><br>Plot 4<br>Sector 9`. Blank lines inside the address are dropped, because they would only open gaps in the section. An address that already contains `<br>` tags passes through with them, as it does now.

On the form side, a form of two spaces currently gives "", because `getFirstCapital()` returns early on blank input. A form of " strip " is worse in a quiet way: the first character is a space, so capitalising it does nothing and the label stays " strip ". At the same time `isStripType()` compares the raw value with "strip" and returns false. After the change the blank form gives "Item", and " strip " gives the label "Strip" and a true result from `isStripType()`.

I include `isStripType()` because the data binding class reads both `getMedForm()` and `isStripType()` from the same state. If only the label were cleaned, the screen could say "Strip" while its strip-specific part behaved as if the medicine were something else. Null and blank forms still give false there, since cleaned text of "" does not equal "strip", and the match still ignores case.

The whitespace rule belongs in one small private helper that the name, the address lines and the form all use. It trims the ends and reduces each inner run of whitespace to one space. It has to run on each address line after the split, not on the whole address before it, because otherwise the newlines would be reduced to spaces and the line structure would be gone. I leave `getFirstCapital()` as it is: it is already correct for text that starts with a letter, and it now receives only cleaned, non-empty input from `getMedForm()`.

I considered lowercasing the rest of the form label so that "STRIP" would read "Strip". I decide against it, because a form may contain an abbreviation that should stay in capitals, and nothing in the value tells the two cases apart. "STRIP" therefore remains "STRIP", and "tablet" still becomes "Tablet".

Tests should pin the manufacturer text and the absence check together for four cases: both parts, name only, address only, and neither. One more should cover a multi-line address with a blank line in the middle. For the form, null, "  ", "tablet" and " strip " are enough, with `isStripType()` checked alongside the label. The fragment probably hides the manufacturer section through `getManufacturerAbsent()`, and it is worth checking that its layout looks right with only a name.

@@ -2,7 +2,9 @@
  * Holds everything one medicine details screen shows as read-only nullable values, most defaulting
  * to null, with only dataFound required at construction. The check methods report whether a
  * section's data is missing, so a caller can hide that section. Two formatters build display text:
- * an HTML snippet for the manufacturer and a capitalized form label.
+ * an HTML snippet for the manufacturer and a capitalized form label. Both tidy whitespace and cope
+ * with partly filled data: the snippet holds only the parts that are known, and the label falls
+ * back to "Item".
  */
 package com.alveza.mhcpanel.domain.viewstate.onemg.details
 
@@ -43,6 +45,25 @@
         return if (str.isBlank()) "" else str[0].uppercaseChar() + str.substring(1)
     }
 
+    /**
+     * Drops outer whitespace and turns every inner run of whitespace into one space. Null or blank
+     * input returns "".
+     */
+    private fun getCleanText(str: String?): String {
+        return if (str.isNullOrBlank()) "" else str.trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * HTML folds a plain line break into a space, so a multi-line address is split here and each
+     * line can get its own break. Blank lines are left out.
+     */
+    private fun getAddressLines(address: String?): List<String> {
+        return address.orEmpty().lineSequence()
+                .map { getCleanText(it) }
+                .filter { it.isNotEmpty() }
+                .toList()
+    }
+
     fun compositionAbsent(): Boolean {
         return salt == null || salt.isBlank()
     }
@@ -68,8 +89,9 @@
     }
 
     fun isStripType(): Boolean {
-        // The match ignores case, so "STRIP" counts; a null or blank form gives false.
-        return !form.isNullOrBlank() && form.equals("strip", true)
+        // The match ignores case and outer spaces, so " STRIP " counts, in step with getMedForm;
+        // a null or blank form gives false.
+        return getCleanText(form).equals("strip", true)
     }
 
     fun substitutesAbsent(): Boolean {
@@ -78,22 +100,26 @@
 
     fun getManufacturerAddress(): String {
         val manufacturer: MedicineManufacturer? = inDepthData?.manufacturer
-        // A missing name or address becomes an empty string, so with no manufacturer the result is
-        // "<b></b><br>".
-        return "<b>${manufacturer?.name ?: ""}</b><br>" + (manufacturer?.address
-                ?: "")
+        val name = getCleanText(manufacturer?.name)
+        // The bold name comes first, then each address line. A missing part leaves no tag and no
+        // break behind, so with no manufacturer the result is "".
+        val parts = mutableListOf<String>()
+        if (name.isNotEmpty()) {
+            parts.add("<b>$name</b>")
+        }
+        parts.addAll(getAddressLines(manufacturer?.address))
+        return parts.joinToString("<br>")
     }
 
     fun getManufacturerAbsent(): Boolean {
-        val manufacturer: MedicineManufacturer? = inDepthData?.manufacturer
-        // A null or blank name or address makes the whole manufacturer absent, so a name without
-        // an address counts as absent.
-        return manufacturer == null || manufacturer.name.isNullOrBlank()
-                || manufacturer.address.isNullOrBlank()
+        // Absent only when there is nothing to show, so a name or an address alone counts as
+        // present.
+        return getManufacturerAddress().isEmpty()
     }
 
     fun getMedForm(): String {
-        // A null form gives "Item", but a blank non-null form gives "" through getFirstCapital.
-        return if (form == null) "Item" else getFirstCapital(form)
+        // A null or blank form gives "Item", so the label is never empty.
+        val cleanForm = getCleanText(form)
+        return if (cleanForm.isEmpty()) "Item" else getFirstCapital(cleanForm)
     }
 }
